The waits in this test class sleep a fixed 25 ms between two looks at their condition. A screen that is ready a few milliseconds after a look still costs the rest of that pause, at every wait in every test. The photo folder is also resolved again each time a test mentions it.

Waits should notice a met condition within a few milliseconds, and the folder should be resolved once per test. A wait that never succeeds must still last about ten seconds and fail with the same message. Cover the waiting behaviour with tests of its own.

The loop in `until` is the hot path of this class, because the test thread goes through it whenever it waits for the app. It idles the main looper, evaluates `condition`, and if the condition does not hold it calls `Thread.sleep(25)`. It does this up to 400 times and then throws an `AssertionError` with the text `never: $what`. The work it waits for probably runs on other threads and comes back through the main looper, so sleeping is legitimate. What is wasteful is the length of each sleep.

The pause is the same whether the result is about to arrive or is still far away. The first look happens at 0 ms of sleep, the second at 25 ms, the third at 50 ms. Anything that completes just after a look is only noticed at the next multiple of 25 ms, so on average a wait that sleeps at all probably throws away around half a pause, and in the worst case nearly a whole one.

Take a condition that becomes true 5 ms after the wait begins. Under the present lines the look at 0 ms fails, the thread sleeps 25 ms, and the second look succeeds, so 20 ms are spent on nothing. With pauses of 1, 2 and 4 ms and then 8 ms each, the looks fall at 0, 1, 3 and 7 ms of sleep, and the wait returns at 7 ms. For a condition that becomes true at 26 ms, the present loop returns at 50 ms, while the new one looks at 15, 23 and 31 ms and returns at 31 ms. These figures count requested sleep only; `idle()`, the condition and the scheduler add their own time in both versions.

I choose a pause that starts at 1 ms, doubles, and is capped at 8 ms. The short start serves work that finishes almost at once, and the cap bounds the overshoot for slower work. Keeping the cap at 25 ms would be a poor bargain: the looks would then fall at 31 and 56 ms, so a condition met at 32 ms would be noticed later than it is today. With a cap of 8 ms, the nominal delay after the condition is met never exceeds 8 ms.

A flat 1 ms pause would react fastest, but every look also idles the main looper and evaluates the condition, and on a long wait that competes for the processor with the very work being awaited. Dropping the sleep altogether would make that worse. Waking up on a signal from the app would avoid polling, but it would need a different hook for each kind of condition: the lines around the changed places wait on a destination id in one test and on a view's visibility in another. A single polling loop that takes a lambda suits them all, so I keep it.

The time limit must not shrink just because the pauses do. If I kept `repeat(400)` with pauses of at most 8 ms, the loop would give up after roughly 3.2 seconds, and a slow build machine could start to fail. So the loop counts the milliseconds it has asked to sleep and gives up once they reach 10,000, which is what 400 times 25 ms adds up to now. Because the pauses do not divide 10,000 exactly, a failing wait sleeps 10,007 ms in total, which is no meaningful difference. A failing wait does look more often than before, 1,254 times instead of 400, but that cost falls only on a test that is failing anyway.

I add up the requested pauses instead of comparing clock readings. The present limit is also expressed purely in sleeps, so this keeps its meaning, and it spares me the question of how Robolectric treats time sources inside its sandbox. There is one small gain at the end of the limit: today the loop sleeps a 400th time and throws without looking again, whereas the new order idles and evaluates the condition after every pause, including the last, before it throws. A result that arrives during the final pause therefore counts.

The second piece of repeated work is `foodieFolder()`. Every call asks the application for `externalMediaDirs`, reads `R.string.app_name` and builds a new `File`. The test that prepares two photos calls it three times before anything opens and once more at the end. Resolving the media directories probably touches the file system each time, although the answer should not change within a test. The gain is smaller than the one in the wait loop, but the repetition serves no purpose.

I turn the folder into a lazy property. It must not be computed in an eager initialiser, because the fixture has to register the external storage first, and field initialisers run before any `@Before` method. A lazy value is computed at first use, inside the test body. JUnit creates a new instance of the class for each test method, so a path is never carried over from one test to the next. Only the path is remembered: each assertion still calls `listFiles()` itself and sees the directory as it is at that moment.

It is tempting to share the bitmap from `frame()` in the same way, but I leave that alone. The scanner receives the bitmap and might draw on it or recycle it, which still has to be checked, and a used frame could then affect the next call. Allocating a 120 by 120 bitmap is cheap compared with the waits, so the risk is not worth it.

The waiting rule deserves its own cases, and they should not measure elapsed time, since that would be flaky. Counting looks is deterministic. To keep the failing case short, `until` gets an optional limit before the lambda; the existing calls, which pass a text and a trailing lambda, compile unchanged and get the ten seconds. With a limit of 40 ms and a condition that is always false, the pauses add up to 1, 3, 7, 15, 23, 31, 39 and 47 ms, so there are nine looks and then `never: nothing`. At the present fixed pause, two sleeps would already use up 40 ms.

The other case has a condition that holds at the fourth look and checks that exactly four looks are made, so a wait neither continues after success nor evaluates its condition twice per turn. It asks for 7 ms of sleep, where the fixed pause would ask for 75 ms. Both cases also run the class's `@Before` and `@After` methods, which is a modest price for pinning down the loop that the rest relies on. The existing assertions about photo names and counts stay as they are apart from how they reach the folder.

@@ -50,13 +50,23 @@
         stub.stop()
     }
 
-    private fun until(what: String, condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Idles the main looper until [condition] holds. The pause between two looks starts short and
+     * doubles up to [LONGEST_PAUSE_MS], so that a screen that is ready is noticed soon, and a slow
+     * one is not held up by constant looking. Gives up once the pauses add up to [limitMs].
+     */
+    private fun until(what: String, limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waitedMs = 0L
+        var pauseMs = SHORTEST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(25)
+            if (waitedMs >= limitMs) throw AssertionError("never: $what")
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-        throw AssertionError("never: $what")
     }
 
     private fun openScannerFromTheCoupon(): Pair<NavHostFragment, FoodieScannerFragment> {
@@ -73,7 +83,11 @@
         return nav to scanner
     }
 
-    private fun foodieFolder() = RuntimeEnvironment.getApplication().let { File(it.externalMediaDirs[0], "${it.getString(R.string.app_name)}/foodie/") }
+    // Resolved once a test, at its first use: the external storage has to be there before.
+    private val foodieFolder: File by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        File(app.externalMediaDirs[0], "${app.getString(R.string.app_name)}/foodie/")
+    }
 
     private fun frame() = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
 
@@ -87,7 +101,7 @@
         scanner.onFrameResult(frame(), "chicken_rice")
         val wrong = ShadowDialog.getLatestDialog()
         assertEquals("Chicken rice", wrong.findViewById<TextView>(R.id.txt_result_name).text.toString())
-        assertTrue(foodieFolder().listFiles().isNullOrEmpty())
+        assertTrue(foodieFolder.listFiles().isNullOrEmpty())
         assertEquals(View.GONE, binding.resultJudge.visibility)
         wrong.findViewById<View>(R.id.txt_retake_btn).performClick()
 
@@ -97,7 +111,7 @@
         assertEquals(View.VISIBLE, binding.resultJudge.visibility)
         assertEquals("You ate Laksa!", binding.txtTopFoodieSuccess.text.toString())
         assertEquals("1 of 3 dishes scanned", binding.txtFoodieMessage.text.toString())
-        assertEquals(listOf("fs-001.jpg"), foodieFolder().listFiles()!!.map { it.name })
+        assertEquals(listOf("fs-001.jpg"), foodieFolder.listFiles()!!.map { it.name })
 
         // The same dish again is still one dish; a frame with no dish in it changes nothing.
         binding.btnRetake.performClick()
@@ -105,17 +119,44 @@
         assertEquals(scanner.getString(R.string.foodie_scanner_nothing), binding.txtTipFoodieScanner.text.toString())
         scanner.onFrameResult(frame(), "laksa")
         until("the progress shows again") { binding.resultJudge.visibility == View.VISIBLE }
-        assertEquals(1, foodieFolder().listFiles()!!.size)
+        assertEquals(1, foodieFolder.listFiles()!!.size)
     }
 
     @Test
     fun theThirdDishCompletesTheChallengeAndOpensTheMerliReward() {
-        foodieFolder().mkdirs()
-        File(foodieFolder(), "fs-002.jpg").writeBytes(byteArrayOf(1))
-        File(foodieFolder(), "fs-004.jpg").writeBytes(byteArrayOf(1))
+        foodieFolder.mkdirs()
+        File(foodieFolder, "fs-002.jpg").writeBytes(byteArrayOf(1))
+        File(foodieFolder, "fs-004.jpg").writeBytes(byteArrayOf(1))
         val (nav, scanner) = openScannerFromTheCoupon()
         scanner.onFrameResult(frame(), "laksa")
         until("the Merli reward opens") { nav.navController.currentDestination?.id == R.id.merliRewardFragment }
-        assertEquals(3, foodieFolder().listFiles()!!.size)
+        assertEquals(3, foodieFolder.listFiles()!!.size)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstLookThatHolds() {
+        var looks = 0
+        until("the fourth look") { ++looks == 4 }
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun aWaitLooksOftenAndGivesUpAtItsLimit() {
+        // Pauses of 1, 2, 4 and then 8 ms: eight of them use up 40 ms, with a look before each and one at the end.
+        var looks = 0
+        val failure = runCatching {
+            until("nothing", limitMs = 40) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("never: nothing", failure?.message)
+        assertEquals(9, looks)
+    }
+
+    private companion object {
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 8L
+        const val WAIT_LIMIT_MS = 10_000L
     }
 }
